The stock list adapter treats list positions and stock indexes as the same thing. That only holds while nothing sits above the stocks. As soon as the list carries a header view on top, a live quote refreshes the row above the stock it belongs to, so the last stock never redraws. The sticky headers shift too: the header view gets a date of its own, groups break one row early, and the last stock has no header. Quotes and sticky headers should follow the right stock with or without a header view, and lists without one should behave as they do today.

There are two ways of counting here. The stock list counts stocks from 0, while RecyclerView counts everything the adapter shows, including a header view placed above the stocks. BaseQuickAdapter supports such a header view and puts it at adapter position 0, so the first stock then moves to position 1. The present code never converts between the two, so it is right only as long as the offset happens to be zero.

The first symptom is in updateQuote. It walks the stock list with an index, writes the new price and rate into the matching stock, and passes that same index to notifyItemChanged, which expects an adapter position. Take three stocks under one header view and a quote for the third. The index is 2, so position 2 is rebound, and that row shows the second stock. The third sits at position 3 and keeps its old text until something else rebinds it. A quote for the first stock rebinds position 0, the header view itself. The fields are correct in every case; only the redraw goes to the wrong place.

The second symptom is the sticky header grouping, which goes wrong in the opposite direction. getHeaderId receives an adapter position, checks it against the size of the stock list, and getInDateId then reads data at that position. Say the three stocks were entered on 20190304, 20190304 and 20190305, with date headers on. Positions 0 to 3 currently give 20190304, 20190304, 20190305 and -1. So the header view gets a date, the second stock is grouped under the following day, and the last stock is treated as having no header at all.

onBindHeaderViewHolder makes the same mistake, so the text is taken from the neighbour as well. For position 2 it formats the entry time of the third stock although the row shows the second. With date headers off the text is the fixed title, so no wrong date can appear, but the ids are still off: position 0 gets 1 and position 3 gets -1, which puts the shared title above the header view and drops the last stock from the group.

The offset I need is already kept by the base class as headerLayoutCount. It is 0 without a header view and 1 with one, because all header views share a single container row. I want the conversion written once in each direction: one small private function that turns a stock index into an adapter position for the quote path, and one that returns the stock at an adapter position, or null if that row is no stock. The three header methods then ask for a stock instead of repeating a range check and an array access.

I could subtract the offset inline in each method, but that repeats the same arithmetic in the range check, the id and the text, and one forgotten spot brings the mismatch back. Calling notifyDataSetChanged after a quote would hide the first symptom, but it would rebind every visible row on each tick and do nothing for the grouping. Asking the host to shift positions is no better, since the sticky header interface is called with adapter positions directly.

With the conversion in place, the same example gives -1, 20190304, 20190304 and 20190305 for positions 0 to 3. The header view has no sticky header, the first two stocks share a day and the third starts its own. A quote for the third stock rebinds position 3. With date headers off, the ids become -1, 1, 1 and 1. When there is no header view the offset is 0, and every id, text and notified position comes out exactly as it does now.

Rows below the stocks stay safe as well. A footer or a loading row has an adapter position past the last stock, so after subtracting the offset the lookup finds nothing and the id is -1. A negative position also finds nothing, and so does any position while the stock list is empty. onBindHeaderViewHolder keeps leaving the text untouched when there is no stock behind the position, as its range check does today.

Nothing changes in the public surface. SpecialStockListFragment and AlphaSelectDetailFragment both call setShowDateHeaders and updateQuote, and both calls keep their signatures. Whether either screen places a header view on this adapter still has to be checked; if neither does, they see no difference. The matching rule in updateQuote also stays, so every row with the same symbol is still updated. The description at the top of the class should say which count is used where, since that is what was easy to get wrong.

A test should pin down both directions. With three stocks and one header view, it should expect -1 for position 0, the day of each stock for positions 1 to 3, and -1 for position 4. It should also check that a quote for the last stock notifies position 3 and nothing else. The same checks without a header view should give ids for positions 0 to 2 and a notification at position 2, and both header modes are worth covering.

@@ -5,6 +5,9 @@
  * reused afterwards. updateQuote writes live quote values into matching rows and rebinds them, so
  * convert redraws from the updated fields. The header mode from setShowDateHeaders is read on
  * every header query.
+ *
+ * Positions coming from or going to RecyclerView count a header view placed above the stocks,
+ * while indexes into data do not. toAdapterPosition and stockAt convert between the two.
  */
 package com.soltetec.newstar.module.select.alphaselect
 
@@ -53,6 +56,21 @@
         this.showDateHeaders = b
     }
 
+    /**
+     * Adapter position of the row that shows the stock at the given index of data.
+     */
+    private fun toAdapterPosition(index: Int): Int {
+        return index + headerLayoutCount
+    }
+
+    /**
+     * Stock shown at the given adapter position, or null when that row is not a stock, such as
+     * a header view, a footer or a loading row.
+     */
+    private fun stockAt(position: Int): SpecialStock? {
+        return data.getOrNull(position - headerLayoutCount)
+    }
+
     protected fun bindStock(helper: BaseViewHolder, stock: SpecialStock){
         val currentTime = System.currentTimeMillis()
         LogUtil.d(logTag,"convert")
@@ -144,26 +162,28 @@
                 if (stock.dynaQuotation != null){
                     specialStock.price = QuotationUtils.formatNumber(stock.dynaQuotation.lastPrice, false, 2)
                 }
-                // Rebinding the row runs bindStock with the new values.
-                notifyItemChanged(index)
+                // Rebinding the row runs bindStock with the new values. The index counts stocks
+                // only, so it is converted to the position of the row first.
+                notifyItemChanged(toAdapterPosition(index))
             }
         }
     }
 
     override fun getHeaderId(position: Int): Long {
-        // Positions outside the data get -1; otherwise every row shares id 1 when date headers are
+        // Rows that show no stock get -1; otherwise every row shares id 1 when date headers are
         // off, or gets its entry day's id.
-        return if (position >= 0 && position < data.size) {
-            if (!showDateHeaders) 1L else getInDateId(position)
-        } else {
-            -1L
-        }
-    }
-
-    private fun getInDateId(position: Int): Long {
+        val stock = stockAt(position)
+        return when {
+            stock == null -> -1L
+            showDateHeaders -> getInDateId(stock)
+            else -> 1L
+        }
+    }
+
+    private fun getInDateId(stock: SpecialStock): Long {
         // Converts inTime to a day in the default time zone and reads its yyyyMMdd digits as a
         // number, so rows entered on the same day share one header id.
-        val display = DateTime(data[position].inTime)
+        val display = DateTime(stock.inTime)
         return display.toString("yyyyMMdd").toLong()
     }
 
@@ -173,14 +193,13 @@
     }
 
     override fun onBindHeaderViewHolder(holder: HeaderViewHolder, position: Int) {
-        if (position >= 0 && position < data.size) {
-            if (showDateHeaders) {
-                // Header text matches getHeaderId: the formatted entry time in date mode, a fixed
-                // title otherwise.
-                holder.dateView.text = DateFormatUtils.dateFormat.format(data[position].inTime)
-            } else {
-                holder.dateView.text = "当前精选"
-            }
+        val stock = stockAt(position) ?: return
+        if (showDateHeaders) {
+            // Header text matches getHeaderId: the formatted entry time in date mode, a fixed
+            // title otherwise.
+            holder.dateView.text = DateFormatUtils.dateFormat.format(stock.inTime)
+        } else {
+            holder.dateView.text = "当前精选"
         }
     }
 
